When editing an address, the delete action in the title bar gives no sign that anything is happening. It also accepts every tap, so one address can be deleted twice, or deleted while a save of it is still running. Delete should show the same loading state as save. Only one save or delete should run at a time, and after a failure the user must be able to try again.

The right title action calls presenter.showDetailById with the address id on every tap and does nothing else. The save path is more careful: click drops rapid taps through PetUtils.isFastClick and calls showLoading before it talks to the presenter. So delete has neither protection nor feedback, and nothing links the two actions. The cause is that the screen keeps no record of a request being under way; each handler acts as if it were the only one.

Take an address with id 7. Two quick taps on delete send showDetailById(7) twice today, with no loading state. With the new lines the first tap sets requestPending, shows loading and sends the id; the second finds the flag set, and beginRequest returns false, so nothing more goes out. Or take a valid save followed by a tap on delete before the answer arrives. Today both requests leave for the same address, and the outcome may depend on which one the server handles first. With the flag, only the save is sent.

The obvious smaller fix is to copy the isFastClick check and showLoading into the delete listener. That would stop a quick double tap, but a fast-click check is probably only a time window, so a slow request would still let a later tap through, and a save followed by a delete could still overlap. Relying on the loading state to swallow touches is no firmer, since that depends on how showLoading is built in the base class. An explicit flag states the real rule, and putting the check, the flag and showLoading in beginRequest keeps both paths identical. The isFastClick check in click stays as it is, and click keeps its signature, because the generated view binding calls it with the tapped view.

Releasing the flag matters as much as setting it. onSaveError clears it before hiding the loading state, so after a failed delete of address 7 another tap sends the id again. The flag is set before the presenter is called, so even an error delivered immediately would leave it cleared. I deliberately do not clear it on success: the screen closes at that point, and a tap landing while it closes should not start a new request. One thing still has to be checked, namely that the presenter always answers with a success or an error; if it ever stayed silent, both actions would remain blocked until the screen is reopened.

Tests should pin down that two delete taps without an answer reach the presenter once, that a delete tap during a pending save sends nothing, and that the reverse order holds too. They should also check that delete shows the loading state, and that after onSaveError either action works again. Incomplete input on save must not set the flag, which holds because beginRequest runs only inside the branch where all three fields are filled.

@@ -45,6 +45,11 @@
     EditText etDetailedAddress;
 
     private LoginPresenter presenter;
+    /**
+     * True from the moment a save or delete is sent until it fails. While it is set, neither
+     * action sends anything.
+     */
+    private boolean requestPending;
     /**
      * Null means add mode. Otherwise its id is sent with every save and with the right title
      * action.
@@ -96,10 +101,26 @@
             mCommonTitleView.setOnRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.showDetailById(addressToEdit.getAddrId());
+                    if (beginRequest()) {
+                        presenter.showDetailById(addressToEdit.getAddrId());
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Claims the screen for one save or delete and shows the loading state. Returns false, and
+     * changes nothing, when another request is still pending.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        // Not reset after a success, because the screen closes then.
+        requestPending = true;
+        showLoading();
+        return true;
     }
 
     @OnClick({R.id.txt_keep})
@@ -114,7 +135,8 @@
             // All three trimmed fields must be non-empty. A phone made only of spaces counts as
             // empty and shows the info_input_tips toast.
             if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(mobileNumber) && !TextUtils.isEmpty(detailAddress)) {
-                showLoading();
+                // A save must not overlap with a delete of the same address.
+                if (!beginRequest())return;
                 if(addressToEdit == null){
                     // The arguments go in the order name, then detail address, then phone.
                     presenter.showDetailText(userName,detailAddress,mobileNumber);
@@ -145,6 +167,8 @@
     }
 
     public void onSaveError(int code, NetworkException e) {
+        // A failed request frees both actions again, so the user can retry.
+        requestPending = false;
         dismissLoading();
         // Loading is hidden on every error. A toast appears only when the exception carries a
         // non-empty message.
